When a map screen asks the server for map sources, the overlay registry builds either one request from a config the caller already holds or the full set of fifteen. A screen that shows only the saved overlay on top of the points layer therefore has to ask for every kind. Callers should be able to get requests for just the overlay kinds they name, and for just the points layer plus the currently saved overlay. This keeps a refresh down to what is on screen. The full set must stay the same, in the same order.

The registry offers two ways to build source requests today. One overload of mapSourceParams takes an OverlayNetworkConfig that the caller already has, and the no-argument overload converts every entry of validOverlayNetworkConfigs. Nothing lies between one config and all fifteen, so a caller that cares about two kinds has no direct way to say so.

That gap matters for ordinary map screens. MapNetworkViewModel and MountainMapActivity both pass the full result of mapSourceParams() to fetchMapSources, and several map screens compare currentOverlayShortName() with the overlay selected in their map delegate. A screen of that sort probably draws one overlay and the points layer at a time, so most of the fifteen requests concern kinds it is not showing.

The cause is how the data is stored. The short names sit in validOverlayShortNames and the configs sit in validOverlayNetworkConfigs, and only a comment ties the two together by saying that they are kept in the same order. Given a short name, such as the one currentOverlayShortName() returns, there is no lookup that leads to its config.

I could look up by position, taking the index of a name in the first list and reading the same index in the second. That would work with the present contents, but it would turn a remark about ordering into something the requests depend on. A kind inserted at different positions in the two lists would then send the wrong config for a name, and nothing would fail visibly.

I could also filter the config list by a name property on OverlayNetworkConfig. The config probably carries its short name, but I would have to check what the property is called and whether every overlay fills it with the same value as its shortName. Keying the configs by the constants the whitelist already uses avoids that question altogether.

So I fold the two lists into one map, overlayNetworkConfigs, from short name to config, and derive validOverlayShortNames from its keys. Each kind then has a single entry that serves both as the whitelist and as the source of requests. The check in currentOverlayShortName() keeps its form, because contains on a Set<String> answers the same question as contains on the List<String> it replaces.

Order needs care, since the full request list is handed to the server and to the periodic workers. The mapOf function in Kotlin keeps insertion order when iterated, and I write the entries in the sequence that both lists use now: points, avalanche, radar, and so on to wind gust. The no-argument mapSourceParams() therefore still returns fifteen requests in the same order, and its existing callers need no change.

A map does differ from a list in one respect, which is that two entries with the same key collapse into one. If two overlay classes shared a shortName, the full result would drop below fifteen. The names are probably all distinct, because they serve as identifiers for the kinds, but it is worth pinning down. A test that mapSourceParams() has fifteen elements would catch a collision now, and also when someone adds a kind later, provided the expected count is raised along with it.

With the map in place, the narrower request becomes an overload of mapSourceParams that takes a collection of short names. It filters the registry by key and converts what remains, so the result follows the registry order and not the caller's order. For listOf(WindGustOverlay.shortName, AvalancheOverlay.shortName), the outcome is the avalanche request followed by the wind gust request. Today a caller could get those two only by making two single-config calls and joining the lists, or by requesting all fifteen.

Filtering the registry by the given names, instead of looking up each given name in the registry, also settles the odd inputs. A name that appears twice in the argument yields one request, and a name without an entry yields none. Ignoring unknown names fits how currentOverlayShortName() treats a stale setting, which becomes null instead of raising an error. The consequence is that an empty collection, or one holding only unknown names, gives an empty list. How the server reads an empty list still has to be checked, so the comment on the overload states this case plainly.

The case of the saved overlay deserves its own function, because pointShortName is private and outside callers cannot name the points layer through that constant. currentMapSourceParams() passes pointShortName and currentOverlayShortName() through listOfNotNull to the new overload. Its result always contains the points request, so it can never be empty. I make it internal, like currentOverlayShortName(), since it answers a question about the app's own map settings.

Take a saved setting equal to AirQualityOverlay.shortName. currentOverlayShortName() returns it, and the only request list that the registry builds without being handed a config has fifteen entries. The new function gives two entries, the points request first and the air quality request second. If the setting is a retired name such as "old-overlay", currentOverlayShortName() returns null, listOfNotNull drops it, and the result is the points request alone. A third case is easy to overlook: the whitelist accepts pointShortName itself, so a setting with that value puts the name in the argument twice. The key filter still produces one request, whereas mapping over the argument would have produced two.

I leave the existing callers on the full set. The choices a user can pick from depend on which sources are already held, so a screen or worker that feeds the overlay picker probably still needs all kinds requested. Switching a particular screen to the narrower list is a separate decision about that screen, and it should be made where that screen's needs are known. Offering the choice here commits nobody to it.

The tests I want follow from these cases. The full list keeps its length and order, and a reversed pair of names comes back in registry order. An unknown name adds nothing, and an empty collection gives an empty list. For the saved overlay, the tests should cover a valid setting with two requests, an unrecognised setting with one, and the points name with one. Some comments have to move along with the code as well: the description of pointShortName speaks of a whitelist and a config list, and the instructions for adding a kind name both lists, so both must now point to the single map.

@@ -6,7 +6,9 @@
  * source with that name, and then to the matching factory in overlayFromSource. availableOverlays
  * instead scans every known source, takes the newest one for each overlay kind, and keeps only the
  * overlays whose isValid check passes. The points layer has a network config but no Overlay
- * factory; it is exposed as a single tile through availablePointOverlay.
+ * factory; it is exposed as a single tile through availablePointOverlay. Requests can cover every
+ * config, a chosen set of short names, or only what the map currently shows, which is the points
+ * layer plus the saved overlay.
  */
 package com.torlador.ui.feature.map.overlay.provider
 
@@ -39,7 +41,7 @@
 object OverlayProvider {
 
     /**
-     * Short name of the points layer. It is in both the whitelist and the config list, but
+     * Short name of the points layer. It has an entry in overlayNetworkConfigs, but
      * overlayFromSource has no branch for it, so currentOverlay returns null for it even though
      * currentOverlayShortName accepts it.
      */
@@ -60,49 +62,34 @@
     )
 
     /**
-     * Whitelist checked by currentOverlayShortName; a stored setting not in this list is treated
-     * as no overlay. Adding an overlay kind needs matching entries here, in
-     * validOverlayNetworkConfigs, in overlayFromSource and in availableOverlays.
-     */
-    private val validOverlayShortNames: List<String> = listOf(
-        pointShortName,
-        AvalancheOverlay.shortName,
-        RadarContourOverlay.shortName,
-        ForecastRadarContourOverlay.shortName,
-        LightningDensityOverlay.shortName,
-        AirQualityOverlay.shortName,
-        AirQualityForecastOverlay.shortName,
-        SmokeSurfaceContourOverlay.shortName,
-        SmokeAtmosphereContourOverlay.shortName,
-        SnowDepthContourOverlay.shortName,
-        SnowDailyOverlay.shortName,
-        SnowSeasonalOverlay.shortName,
-        CloudCoverOverlay.shortName,
-        TemperatureRasterOverlay.shortName,
-        WindGustOverlay.shortName
+     * Network configs keyed by overlay short name, in the order in which mapSourceParams() lists
+     * their requests. An overlay missing here is neither requested nor accepted as a stored
+     * setting. Adding an overlay kind needs matching entries here, in overlayFromSource and in
+     * availableOverlays.
+     */
+    private val overlayNetworkConfigs: Map<String, OverlayNetworkConfig> = mapOf(
+        pointShortName to pointOverlayConfig,
+        AvalancheOverlay.shortName to AvalancheOverlay.networkConfig,
+        RadarContourOverlay.shortName to RadarContourOverlay.networkConfig,
+        ForecastRadarContourOverlay.shortName to ForecastRadarContourOverlay.networkConfig,
+        LightningDensityOverlay.shortName to LightningDensityOverlay.networkConfig,
+        AirQualityOverlay.shortName to AirQualityOverlay.networkConfig,
+        AirQualityForecastOverlay.shortName to AirQualityForecastOverlay.networkConfig,
+        SmokeSurfaceContourOverlay.shortName to SmokeSurfaceContourOverlay.networkConfig,
+        SmokeAtmosphereContourOverlay.shortName to SmokeAtmosphereContourOverlay.networkConfig,
+        SnowDepthContourOverlay.shortName to SnowDepthContourOverlay.networkConfig,
+        SnowDailyOverlay.shortName to SnowDailyOverlay.networkConfig,
+        SnowSeasonalOverlay.shortName to SnowSeasonalOverlay.networkConfig,
+        CloudCoverOverlay.shortName to CloudCoverOverlay.networkConfig,
+        TemperatureRasterOverlay.shortName to TemperatureRasterOverlay.networkConfig,
+        WindGustOverlay.shortName to WindGustOverlay.networkConfig
     )
 
     /**
-     * Kept in the same order as validOverlayShortNames; an overlay missing here is left out of the
-     * request list that mapSourceParams() builds.
-     */
-    private val validOverlayNetworkConfigs: List<OverlayNetworkConfig> = listOf(
-        pointOverlayConfig,
-        AvalancheOverlay.networkConfig,
-        RadarContourOverlay.networkConfig,
-        ForecastRadarContourOverlay.networkConfig,
-        LightningDensityOverlay.networkConfig,
-        AirQualityOverlay.networkConfig,
-        AirQualityForecastOverlay.networkConfig,
-        SmokeSurfaceContourOverlay.networkConfig,
-        SmokeAtmosphereContourOverlay.networkConfig,
-        SnowDepthContourOverlay.networkConfig,
-        SnowDailyOverlay.networkConfig,
-        SnowSeasonalOverlay.networkConfig,
-        CloudCoverOverlay.networkConfig,
-        TemperatureRasterOverlay.networkConfig,
-        WindGustOverlay.networkConfig
-    )
+     * Whitelist checked by currentOverlayShortName; a stored setting not in this set is treated
+     * as no overlay.
+     */
+    private val validOverlayShortNames: Set<String> = overlayNetworkConfigs.keys
 
     /**
      * Sort values stored in network configs; pointOverlayConfig uses the descending one.
@@ -119,10 +106,23 @@
     }
 
     /**
-     * Converts all fifteen configs (the points layer plus fourteen overlays) in list order.
+     * Converts all fifteen configs (the points layer plus fourteen overlays) in the order of
+     * overlayNetworkConfigs.
      */
     fun mapSourceParams(): List<OverlayNetworkConfigRequest> {
-        return validOverlayNetworkConfigs.map { it.toRequest() }
+        return overlayNetworkConfigs.values.map { it.toRequest() }
+    }
+
+    /**
+     * Converts only the configs whose short name is in shortNames, in the order of
+     * overlayNetworkConfigs and not in that of the argument. Repeated names count once and unknown
+     * names are ignored, so the result is empty when no name is known.
+     */
+    fun mapSourceParams(shortNames: Collection<String>): List<OverlayNetworkConfigRequest> {
+        return overlayNetworkConfigs
+            .filterKeys { it in shortNames }
+            .values
+            .map { it.toRequest() }
     }
 
     /**
@@ -182,6 +182,15 @@
     }
 
     /**
+     * Requests for what the map currently shows: the points layer, then the saved overlay. Only
+     * the points request is returned when the setting is not whitelisted or names the points layer
+     * itself. Use mapSourceParams() to refresh the sources behind every overlay choice.
+     */
+    internal fun currentMapSourceParams(): List<OverlayNetworkConfigRequest> {
+        return mapSourceParams(listOfNotNull(pointShortName, currentOverlayShortName()))
+    }
+
+    /**
      * Takes the most recent points source and returns its newest Points tile; the result is null
      * if either the source or the tile is missing.
      */
